The login call on the service binder fills a missing user or login param from the stored values one at a time, so the result is not always a pair that belongs together. Calling login with a new user name and no param logs that user in with the param stored for the previous user. That mismatched pair is then saved as the new stored login. An empty user name is also treated as real: it is queued, and it replaces the stored user. Fallback should only ever produce a matching pair. Blank arguments should count as missing.

Today `login(String user, String json)` handles its two arguments independently. If `user` is null it reads `CoreService.LOGIN_USER` through `service.getUserPref`. If `json` is null it reads `CoreService.LOGIN_PARAM` the same way. The method gives up only if one of them is still null. Otherwise it posts a `LoginTask` carrying whatever came out. The javadoc describes this as falling back to "the stored pair", and that is exactly what the code fails to guarantee when only one argument is missing.

The consequence reaches further than one bad login attempt. `LoginTask` logs in with `new SipUser(this.userName)` and the cached param. It then calls `CoreService.saveValue` for both `LOGIN_USER` and `LOGIN_PARAM`. Suppose stored `LOGIN_USER` is "alice" with `LOGIN_PARAM` "{p:a}", and a client calls `login("bob", null)`. Today the task is queued with user "bob" and param "{p:a}". The method returns true, and if it goes through, the stored pair becomes "bob" plus alice's param. The next `login(null, null)` from `onStartCommand` then replays that mismatched pair, so the damage persists across restarts.

The second weakness is that only null counts as missing. A client that sends an empty string for the user, which is common across AIDL when a field is unset, gets past the null check. Take `login("", null)` with the stored pair above. Today the task is queued with user "" and param "{p:a}". `LoginTask` builds a `SipUser("")` and saves "" as `LOGIN_USER`, which wipes the real stored user. A whitespace-only name behaves the same way. A blank param is no better: it goes to the task as-is instead of falling back.

The fix I want is to resolve the pair in one place, with explicit rules for each combination. Both arguments present and non-blank: use them unchanged, and do not touch stored preferences at all. Both missing or blank: use the stored user and stored param together, and refuse if either stored value is itself missing or blank. User missing but param present: pair the stored user with the new param. That keeps today's behaviour of refreshing the param for the account already on record, which looks deliberate and harmless because the param goes to the user it was stored for. User present but param missing: take the stored param only when the stored user equals the given user, and otherwise return false.

I considered simply rejecting every call where exactly one argument is missing. That closes the mismatch, but it also breaks `login("alice", null)` when alice is the stored user. That call is a natural way to re-login the known account, and it is perfectly safe. Comparing against the stored user keeps the useful case and removes only the harmful one. I also considered trimming the arguments before passing them on. But a user name or param with meaningful surrounding whitespace is not my business to alter. So blankness decides only whether a value counts as present, and the values that are used pass through untouched.

For the structure, I put the resolution in a private method that returns a two-element `String[]` with user first and param second, or null when no usable pair exists. `login` becomes short: resolve, return false on null, unpack, log, post. A tiny private static `isBlank` helper sits next to the constructor. It treats null and whitespace-only strings alike using `trim().length() == 0`, so I need no new import and no Android utility whose whitespace handling differs. A string array is slightly crude, but the file has no small value type and adding one for a private helper is not worth it.

One visible difference is the debug `Log.e("aa", ...)` line. It now runs after resolution, so it shows the user and param actually queued instead of the raw arguments. A rejected call no longer logs, because there is nothing resolved to print. I keep the tag and message format as they are. The return contract is otherwise unchanged: true still only means the task was queued, and false means no pair could be formed.

Stored values are read lazily. When both arguments are present, `getUserPref` is never called, which matches today's behaviour for that case. When a fallback is needed, both stored values are read together because the pairing rules need both. That costs one extra preference read in the user-only case. The comparison uses `String.equals` on the given user against the stored one, so it is case-sensitive. That seems right for SIP identities stored exactly as they were saved.

Checking the combinations against the example store of "alice" and "{p:a}": `login("alice", "{p:x}")` queues alice with "{p:x}", as before. `login(null, null)` queues alice with "{p:a}", as before. `login(null, "{p:b}")` queues alice with "{p:b}", as before. `login("alice", null)` queues alice with "{p:a}", as before. `login("bob", null)` now returns false instead of queuing bob with alice's param. `login("", null)` and `login("  ", "")` now fall back to the full stored pair instead of queuing a blank user. With an empty store, any call missing an argument returns false, just as a null result does today.

`onStartCommand` passes nulls to use the stored pair, and that path behaves identically except that a blank stored value now also counts as absent. Previously a stored "" user would have been queued and logged in as an empty name. `LoginTask` itself needs nothing new. It still receives a non-null user and param, and it still saves them after login. The difference is that what it saves is now always a consistent pair.

The javadoc on `login` has to change, because "missing arguments fall back to stored LOGIN_USER and LOGIN_PARAM" no longer describes the rule precisely. It should say that blank counts as missing and that fallback only produces a pair that belongs together. It should also keep the note about queuing and about `onStartCommand`. The class header comment about which calls are posted to `mHandler` remains true: resolution still happens on the calling thread, as the preference reads did before, and the login work itself is still posted.

A test should pin each row of that table. Stub `getUserPref` with a stored pair and check the user and param handed to the posted `LoginTask`, or the false return, for both present, both null, both blank, user-only matching, user-only not matching, and param-only. Add a case with an empty store, and one where only the stored param is blank, to confirm the method refuses rather than queuing half a pair. A further test should confirm that when both arguments are given, the stored preferences are never consulted.

@@ -27,6 +27,13 @@
     ServiceBinding(CoreService service) {
         super();
         this.service = service;
+    }
+
+    /**
+     * Null and whitespace-only strings both count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -68,25 +75,53 @@
     }
 
     /**
-     * Missing arguments fall back to stored LOGIN_USER and LOGIN_PARAM; true only means the task
-     * was queued, not that login succeeded, and onStartCommand passes nulls to use the stored
-     * pair.
+     * Missing or blank arguments fall back to stored LOGIN_USER and LOGIN_PARAM, but only as a
+     * pair that belongs together: a new user never inherits the param stored for another user.
+     * True only means the task was queued, not that login succeeded, and onStartCommand passes
+     * nulls to use the stored pair.
      */
     public boolean login(String user, String json) throws RemoteException {
-        if (user == null) {
-            user = service.getUserPref(CoreService.LOGIN_USER);
-        }
-        if (json == null) {
-            json = service.getUserPref(CoreService.LOGIN_PARAM);
-        }
-        Log.e("aa", "login " + user + " json " + json);
-        if (user == null)
-            return false;
-        if (json == null) {
+        String[] pair = resolveLoginPair(user, json);
+        if (pair == null) {
             return false;
         }
+        user = pair[0];
+        json = pair[1];
+        Log.e("aa", "login " + user + " json " + json);
         service.mHandler.post(new LoginTask(this, json, user));
         return true;
+    }
+
+    /**
+     * Returns {user, param} for a login call, or null when no usable pair exists. Both given: used
+     * as they are. Both missing: the stored LOGIN_USER and LOGIN_PARAM together. Only the param
+     * given: it is paired with the stored user. Only the user given: the stored param is used
+     * only when it was stored for that same user.
+     */
+    private String[] resolveLoginPair(String user, String json) {
+        boolean hasUser = !isBlank(user);
+        boolean hasJson = !isBlank(json);
+        if (hasUser && hasJson) {
+            return new String[]{user, json};
+        }
+        String storedUser = service.getUserPref(CoreService.LOGIN_USER);
+        String storedJson = service.getUserPref(CoreService.LOGIN_PARAM);
+        if (isBlank(storedUser)) {
+            return null;
+        }
+        if (hasJson) {
+            return new String[]{storedUser, json};
+        }
+        if (isBlank(storedJson)) {
+            return null;
+        }
+        if (!hasUser) {
+            return new String[]{storedUser, storedJson};
+        }
+        if (user.equals(storedUser)) {
+            return new String[]{user, storedJson};
+        }
+        return null;
     }
 
     /**
